When the author assistant screen opens without a logged-in account, it shows the error state and the not-logged-in toast, then stays that way. A user who goes off to log in and comes back finds the same error, because login cookies are asked for only once, during setup. The screen should try again by itself when the user returns to it after such a failure, showing the loading state meanwhile. If they are still logged out, they should get the same error and toast again. A page that has already loaded must not be reloaded on return.

Today the whole cookie exchange starts in `initViewAndPresenter`: it shows the loading state, fetches the shared `SinaCookieHelper`, registers the fragment as listener and calls `initCookie`. After that the fragment only waits for `onSuccess` or `onError`. `onError` calls `showError` and raises the `not_login_account` toast, and nothing there records the failure or arranges another attempt. The toast tells the user to fix something, yet once it is fixed this screen has no way to notice.

The natural moment to try again is when the user comes back. Logging in probably happens on another activity, which stops this one and later lets it start again. I therefore want the retry in `onStart`, conditional on the last attempt having failed. `onResume` would also work, but it fires after small interruptions such as a dialog-style activity on top, and each of those would produce another request and possibly another toast. The cost is that a login screen that leaves this one partly visible would not trigger a retry; that has to be checked against how login is really presented.

A failure flag alone is not enough. `onStart` also runs right after the view is first built, and I can't rule out that the helper answers inside `initCookie` itself when it already knows there is no account. With only `mCookieFailed`, such an immediate answer would lead to a second request and a second toast on the very first opening. So I also keep `mWasStopped`, set in `onStop`, and require both. The first start never has it set, so opening the screen still makes exactly one request.

Taking a snapshot of the failure in `onStop` would be a tempting shortcut, but it misses a case. If the user leaves while the request is still running and `onError` arrives in the background, the snapshot would say that nothing had failed. With two independent flags the order does not matter: on the next start both are true and the request is repeated.

Both the first attempt and the retry should go through the same steps, so I move them into one private method, `requestCookies`. It has to register the listener again and not just call `initCookie`, since the helper is obtained through `getInstance` and takes its listener through a setter; another screen may well have registered itself in between. The method clears both flags before calling the helper, so an answer that comes back immediately is recorded and not wiped out. Clearing `mWasStopped` there also covers a view that is rebuilt after a stop: setup makes its own request, and the start that follows does not add another.

Take a user who opens the screen logged out, logs in and returns. Under the present lines `onError` runs once, the return triggers nothing and the error state remains. Under the new ones `onError` sets `mCookieFailed` to true, leaving sets `mWasStopped` to true, and `onStart` calls `requestCookies`, which shows loading and asks again. `onSuccess` then installs the cookies and loads the test or the release address according to the debug flag, exactly as on a first success.

Now take a user whose page loaded the first time. `mCookieFailed` is false, so going to the home screen and back only sets and clears `mWasStopped`; no request is made and the page keeps its place. I also reset `mCookieFailed` in `onSuccess`. `requestCookies` has normally done so already, but with a shared helper a success could follow a failure without this fragment having asked, and a page loaded that way should not be replaced on the next return.

A user who comes back still logged out sees loading, then the error state and the toast once more. I keep the toast on retries because it explains why the screen is still empty, and it appears at most once per return. What I can't confirm from here is that `initCookie` does a fresh lookup on a second call instead of repeating a remembered failure; that should be checked in the helper.

Tests should use a fake helper and count calls to `initCookie`. A first start after an immediate `onError` should leave the count at one; a stop and start after that should bring it to two, with the listener registered again. A stop and start after `onSuccess` should leave the count alone, and an `onError` delivered between stop and start should still lead to a retry.

@@ -3,7 +3,9 @@
  * the loading state, registers this fragment as the cookie helper's listener and asks the helper
  * to initialise cookies. The helper then calls back either onSuccess or onError. onSuccess
  * installs the cookies and loads the debug or the release page, chosen by the debug flag. onError
- * shows the browser's error state and a not-logged-in toast.
+ * shows the browser's error state and a not-logged-in toast. After an error the cookies are asked
+ * for again when the fragment is started after having been stopped, so that a user who has logged
+ * in meanwhile gets the page.
  */
 package com.sina.sinamedia.ui.author.assistant;
 
@@ -23,6 +25,13 @@
 
     private SinaCookieHelper mCookieHelper;
 
+    // True from a failed cookie request until the next request or success.
+    private boolean mCookieFailed;
+
+    // True once the fragment has been stopped, so that the first start, which directly follows
+    // setup, is not taken for a return to the screen.
+    private boolean mWasStopped;
+
     public static AuthorAssistantFragment newInstance() {
         return new AuthorAssistantFragment();
     }
@@ -34,10 +43,36 @@
 
     @Override
     protected void initViewAndPresenter() {
+        mCookieHelper = SinaCookieHelper.getInstance();
+        requestCookies();
+    }
+
+    /**
+     * Shows the loading state and asks the helper for cookies. The listener is registered each
+     * time because the helper is shared and another screen may have replaced it.
+     */
+    private void requestCookies() {
+        // Reset before the call, as the helper may answer immediately.
+        mCookieFailed = false;
+        mWasStopped = false;
         mBrowser.showLoading();
-        mCookieHelper = SinaCookieHelper.getInstance();
         mCookieHelper.setSinaCookieListener(this);
         mCookieHelper.initCookie();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mWasStopped && mCookieFailed) {
+            requestCookies();
+        }
+        mWasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasStopped = true;
     }
 
     @Override
@@ -55,6 +90,7 @@
 
     @Override
     public void onSuccess(NetCookie sinaCookies) {
+        mCookieFailed = false;
         mCookieHelper.setCookies(sinaCookies);
         if (DebugConfig.getInstance().isDebug()){
             mBrowser.loadUrl(TEST_ASSISTANT_URL);
@@ -65,6 +101,7 @@
 
     @Override
     public void onError() {
+        mCookieFailed = true;
         mBrowser.showError();
         ToastHelper.showToast(R.string.not_login_account);
     }
